The skill screen breaks when none of its skills reports itself active, for example before the player has chosen one. Nothing is selected, so the first redraw has no skill to show. The screen should fall back to a sensible default selection and open normally.

At the end of onInitialized the button loop assigns currentSkill only when isActive accepts a skill name. If no cached skill is active, currentSkill keeps whatever it held before. For a fresh menu that is null. onEnabled then calls refresh, which looks up skills.get(currentSkill) and reads the maximum level from that description. With a null name this fails on the first redraw, so the menu cannot open. The field comment also says onInitialized "sets it to the last skill isActive accepts", which is silently untrue in this case.

The fix belongs in the selection step rather than in refresh. refresh is meant to redraw one real skill, and teaching it to handle "no skill" would mean hiding the level, price and description rows, a different screen from the one the layout builds. The simplest meaningful default is the first name in skillNames. That is the leftmost button, and skillNames keeps the content order. I also want currentSkill cleared before the loop. Otherwise a name left over from an earlier initialization could survive a rebuild where nothing is active, instead of the rule being applied fresh.

The active-skill rule stays as it is. If several skills are active, the last one still wins, and the fallback applies only when the loop selects nothing. An empty skillNames list is a separate case. The fallback leaves currentSkill null there, so it is not covered. refresh also still depends on getActiveName naming a cached skill for the large image, as the abstract method's comment already requires. A test should build a menu whose isActive rejects every name and check that the first skill is selected and shown. Another test with one active skill should check that the active skill is still chosen over the first.

Take a menu with skills a, b, c where none is active. Today currentSkill is null, and refresh fails as soon as it reads the current description. With the change, currentSkill becomes "a", and refresh shows a's level, price and description with a's button outlined blue. If b is active, both versions select "b".

@@ -63,8 +63,8 @@
 
     /**
      * Name of the skill whose level, price and description are shown. refresh needs it to name a
-     * cached skill; onInitialized sets it to the last skill isActive accepts, and skill clicks
-     * replace it.
+     * cached skill; onInitialized sets it to the last skill isActive accepts, or to the first
+     * cached skill when none is active, and skill clicks replace it.
      */
     private String currentSkill;
 
@@ -235,6 +235,9 @@
         descriptionLabel.setMaxWidth(880.0f);
         bind(new GLLabel("arial48", descriptionLabel));
 
+        // Chosen afresh on every initialization, so no selection from an earlier one survives.
+        currentSkill = null;
+
         int buttonNum = 0;
         for (final String skillName : skillNames) {
             SkillDescription skillDesc = skills.get(skillName);
@@ -248,6 +251,10 @@
 
             ++buttonNum;
         }
+
+        // When no cached skill reports active, the first one is selected so refresh always has a
+        // skill to show.
+        if (currentSkill == null && !skillNames.isEmpty()) currentSkill = skillNames.get(0);
     }
 
     @Override
